FireDcsObjectDescriptor knows a fixed set of eight payload classes. Code that needs to carry another payload type in a FireDcsObject cannot describe it without changing this class, which ties every extension to the core descriptor. Let whoever creates the descriptor supply further payload classes with their descriptors, to be handled by the same payload relation as the built-in ones. Supplying a class that already has a built-in descriptor should be refused with an IllegalArgumentException naming that class. Creating the descriptor without arguments must keep working exactly as it does today, with the same fields, numbers and eight payload types.

The payload relation is where the actual message of a FireDcsObject gets its description, and today its map from payload class to descriptor is written out in full inside a field initializer. The anonymous HashMap is handed straight to the Relation, so nothing outside this class can contribute to it. The comment beside the ForwardObserverPayload entry says as much: a class missing from the map has no descriptor in this relation, and supporting one means adding a put here.

That is fine for the eight types that belong to the core, but it is awkward for anything that belongs elsewhere. A module with its own payload class would have to push both the class and its descriptor into this file, and every user of the descriptor would then get them. What is missing is a way to say, at creation time, that this particular descriptor should also know these additional classes.

The cause is partly a matter of Java's initialization order. Field initializers run as soon as super returns, before the rest of the constructor body, and they cannot see constructor parameters. As long as the relation is built in an initializer, no argument can reach it. So the relation has to be assigned in the constructor body, after super and before validateClassDescriptorState, which must still be the last step so that it sees a complete descriptor.

Moving only the relation would quietly change something else. The extra-data store is also created by an initializer, and it would then be built before the relation instead of after it. Each field object receives the descriptor as its first argument and probably registers itself there, so creation order may matter to the base class. I therefore assign both in the constructor, relation first and data store second. The id and version attributes keep their initializers and still come before both, so the sequence is the same as now.

An alternative would be an add method called on a finished descriptor. I don't like it here: validation runs at the end of construction, so anything added later would escape it, and whether the Relation copies its map or keeps it would decide if the addition had any effect. A protected hook for subclasses is no better, because it would be called from the superclass constructor before the subclass has set up its own fields. A second public constructor that takes a map avoids both traps and leaves the object fixed once it is built.

The parameter is a Map from Class<?> to ClassDescriptor, matching the key and value types the relation's map already has. The no-argument constructor delegates to it with an empty map, which keeps one construction path. The encoder for fire support passes new FireDcsObjectDescriptor() to its superclass, and that call compiles and gets the same eight entries as before. The helper that assembles the map returns a HashMap rather than a Map, because that is what the Relation is given today and its declared parameter may well be that narrow.

One decision needs care: what to do when a supplied class is already a built-in one. A plain putAll would let the caller's descriptor silently replace the core one, and then two sides built from the same core could describe the same message differently. I would rather refuse it with an IllegalArgumentException that names the class. The feature is meant to extend the set, and replacing a built-in description is a different and riskier request.

Take a caller that supplies one class outside the built-in set together with its descriptor. Under the present lines there is no constructor to accept it, and the relation's map has eight entries whatever the caller wants. Under the new lines the map starts with the eight, the extra class is not among its keys, and the relation receives nine. If the caller supplies FirePlanPayload instead, containsKey is true and construction stops with the text "Payload type already has a descriptor: " followed by the full class name, before the relation is created.

There are limits to what this class can promise. Keys are compared as exact classes, so supplying a subclass of a built-in payload counts as a new type and is accepted. The descriptor ids of the supplied descriptors should not collide with existing ones; whether the base class's validation catches that still has to be checked. A receiver that was built without the additional descriptor will probably not understand such a payload either, so both ends need the same set. I say that in the constructor's documentation, since it is the mistake a caller is most likely to make.

Several comments would become false and have to follow. The header speaks of eight payload classes only, the constructor comment says that all fields are set by initializers, and the two remarks inside the map say that a put is the only way in and that the map holds eight in all. Each needs to separate the built-in entries from the supplied ones. The field numbers, the names "payload" and "extraData", and the NopByteStore stay as they are, so the format for existing messages does not move.

Tests should pin down three things. A descriptor made without arguments should still encode and decode the existing payload types as before. One made with an additional class should carry a payload of that class there and back, when both sides are created alike. And supplying a built-in class such as FirePlanPayload should throw, with the class name in the message. It is also worth reusing the supplied map after construction, to show that the descriptor only reads it and leaves it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes a FireDcsObject through four fields. The id and version attributes, numbered 1 and 2,
  * each carry a DcsObjectFieldType tag and their own converter. The payload relation, numbered 3,
- * maps eight payload classes to their descriptors. An unnumbered extra-data store completes the
- * set.
+ * maps eight built-in payload classes to their descriptors, plus any that the creator supplies.
+ * An unnumbered extra-data store completes the set.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.descriptors;
 
@@ -21,7 +21,9 @@
 import com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.payload.JointFireCellPayload;
 import com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.payload.RecordedTargetPayload;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Descriptor for {@link FireDcsObject}, which carries the fire support messages.
@@ -36,9 +38,29 @@
      * Id 201 is the lowest value in DescriptorIds.
      */
     public FireDcsObjectDescriptor() {
+        this(Collections.<Class<?>, ClassDescriptor>emptyMap());
+    }
+
+    /**
+     * Creates a descriptor that supports further payload types besides the built-in ones.
+     * <p>
+     * Sender and receiver must be created with the same additional payload types to
+     * understand each other's messages.
+     *
+     * @param additionalPayloadDescriptors descriptors of the further payload types, by payload class
+     * @throws IllegalArgumentException if one of the payload classes has a built-in descriptor
+     */
+    public FireDcsObjectDescriptor(Map<Class<?>, ClassDescriptor> additionalPayloadDescriptors) {
         super(DescriptorIds.FIRE_DCS_OBJECT_DESCRIPTOR_ID, FireDcsObject.class);
-        // All fields are declared after this constructor, but they are initialized before this
-        // call, since Java runs field initializers as soon as super returns.
+        // The id and version initializers have run by now, since Java runs field initializers as
+        // soon as super returns. The payload relation depends on the argument, so it is created
+        // here, followed by the extra data field to keep the fields in their declared order.
+        payload = new Relation(
+            this,
+            3,
+            "payload",
+            createPayloadDescriptors(additionalPayloadDescriptors));
+        dataStoreField = new DataStoreField(this, "extraData", new NopByteStore());
         validateClassDescriptorState();
     }
 
@@ -65,11 +87,19 @@
     /**
      * The message, described according to its payload type.
      */
-    private final Relation payload = new Relation(
-        this,
-        3,
-        "payload",
-        new HashMap<Class<?>, ClassDescriptor>() {{
+    private final Relation payload;
+
+    /**
+     * Extra data field.
+     */
+    private final DataStoreField dataStoreField;
+
+    /**
+     * Collects the built-in payload descriptors and the additional ones in a new map.
+     */
+    private static HashMap<Class<?>, ClassDescriptor> createPayloadDescriptors(
+        Map<Class<?>, ClassDescriptor> additionalPayloadDescriptors) {
+        HashMap<Class<?>, ClassDescriptor> descriptors = new HashMap<Class<?>, ClassDescriptor>() {{
 
             // Each construction of this descriptor builds a new instance of every payload
             // descriptor inside this anonymous HashMap subclass, so all their constructors run at
@@ -84,22 +114,28 @@
             // Command payload
             put(CommandPayload.class, new CommandPayloadDescriptor());
             
-            // A payload class that is missing from this map has no descriptor in this relation, so
-            // supporting another payload type means adding a put for its class.
+            // A payload class that is missing here has no built-in descriptor. Supporting it means
+            // adding a put for its class, or supplying its descriptor to the constructor.
             put(ForwardObserverPayload.class, new ForwardObserverPayloadDescriptor());
             
             put(JointFireCellPayload.class, new JointFireCellPayloadDescriptor());
             
             put(GlobalFieldsPayload.class, new GlobalFieldsPayloadDescriptor());
 
-            // The map holds one entry per put, eight in all, and the order of the puts does not
-            // affect its content.
+            // The map starts with one entry per put, eight in all, and the order of the puts does
+            // not affect its content.
             put(FirePlanPayload.class, new FirePlanPayloadDescriptor());
 
-        }});
+        }};
 
-    /**
-     * Extra data field.
-     */
-    private final DataStoreField dataStoreField = new DataStoreField(this, "extraData", new NopByteStore());
+        // Additional types extend the built-in ones, but never replace them.
+        for (Map.Entry<Class<?>, ClassDescriptor> entry : additionalPayloadDescriptors.entrySet()) {
+            if (descriptors.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException(
+                    "Payload type already has a descriptor: " + entry.getKey().getName());
+            }
+            descriptors.put(entry.getKey(), entry.getValue());
+        }
+        return descriptors;
+    }
 }
